The checkbox bean info offers the property sheet a short, chosen set of eight properties. Today, if just one of them cannot be described, the whole set is thrown away and the Introspector falls back to reflection. The sheet then shows whatever the class happens to expose, instead of the seven properties that were still fine.

A property that fails should cost only itself. The others should still be shown, in their present order. When nothing fails the result must be the same as now, and when every property fails reflection should still take over.

getPropertyDescriptors builds its result as one array literal with eight calls to BeanUtils.property, all inside a single try. If any of those calls throws IntrospectionException, the literal is never finished, control goes to the catch, and the method returns super.getPropertyDescriptors(). SimpleBeanInfo answers null there, and the Introspector reads null as "no explicit information" and works the properties out by reflection.

That fallback is far too coarse for what it protects. The point of the method is to choose what a checkbox shows: background, bounds, events, font, label, name, opaque and state. A fault in one name says nothing about the other seven, yet it discards the choice for all of them. Reflection then adds properties of the class and its superclasses that nobody picked, so a small fault in one accessor shows up as a crowded sheet rather than one missing row.

Take the case where all eight can be described. Under the present lines the result is an array of length 8, with background at index 0 and state at index 7. Under the new lines the loop walks the same names in the same order and adds each descriptor, so the array again has length 8 with the same name at each index. Callers notice nothing on that path.

Now suppose the lookup of opaque throws. The first six descriptors have been made by then, but the present code drops them and returns null. The new code catches the exception for opaque alone, goes on to state, and returns seven descriptors, with name at index 5 and state at index 6. Because the array is not null, the Introspector takes it as the explicit list and does not widen it by reflection.

The case where every name fails needs its own answer. Returning an empty array would tell the Introspector that a checkbox has no properties at all, which is worse than what happens today. So when the list ends up empty I still return super.getPropertyDescriptors(), and reflection takes over just as it does now. A null entry in place of a failed property is no option either, since code that walks the array would trip over it; the array has to be sized to what was actually collected.

I could instead put a separate try around each of the eight calls, but that repeats the same handling eight times and invites someone to forget it for the ninth property. Holding the names in an array and looping keeps one try and makes the list of shown properties easy to read. The remark about events going through LOCheckbox.getEvents and setEvents belongs with the name, so it moves to that array. I use a raw List, in keeping with the raw Class already declared for kBeanClass, which means a cast on toArray and two imports from java.util.

The event set side has the same try and catch shape, but not the same fault. It declares one event set, so if that one fails there is no shorter list worth keeping. An empty array would leave LOEvents with nothing to attach, whereas the null result at least lets reflection find event sets. I leave that behaviour alone and only say so in a comment, so that the two methods do not look inconsistent by accident. The header comment gets a sentence on the new rule for properties.

LORadioButtonBeanInfo extends this class and has its own getBeanDescriptor and getIcon. It probably takes its property list from here, in which case a radio button gains the same behaviour without any change of its own. The method keeps its signature and return type, so that subclass is not disturbed. One cost remains: a property that drops out does so quietly. The present fallback is just as quiet, so this is no step back, but it does make a test of the full list more useful.

Such a test should ask a new LOCheckboxBeanInfo for its property descriptors and compare the names, in order, with the eight expected ones; that pins the normal result and also exposes any name that starts to fail. The partial case is harder to reach, since the names are private and fixed. If a test can make one lookup throw, it should check that the other seven come back in order with no null among them, and that a failure of all eight still gives null.

@@ -2,6 +2,7 @@
  * Tells the JavaBeans Introspector how to present LOCheckbox: the properties shown, one event set,
  * a display name and a 16x16 color icon. The event set list matters beyond the property sheet,
  * because LOEvents reads it to decide which callbacks it can attach to a checkbox.
+ * A property that cannot be described is left out on its own; the others are still shown.
  */
 package com.mathworks.toolbox.matlab.guide.lowidgets;
 
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOCheckboxBeanInfo extends SimpleBeanInfo {
     private static final Class kBeanClass = LOCheckbox.class;
@@ -22,27 +25,40 @@
      * Starts at the root instead of with resources/ like the icon paths of the other bean infos.
      */
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWCheckbox.gif";
+    /**
+     * The properties shown, in order. events goes through LOCheckbox.getEvents and setEvents, so
+     * assigning it detaches the old LOEvents callbacks and attaches the new ones.
+     */
+    private static final String[] kPropertyNames = {
+        "background",
+        "bounds",
+        "events",
+        "font",
+        "label",
+        "name",
+        "opaque",
+        "state",
+    };
     
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // events goes through LOCheckbox.getEvents and setEvents, so assigning it detaches the
-            // old LOEvents callbacks and attaches the new ones.
-            return new PropertyDescriptor[] {
-            BeanUtils.property(kBeanClass, "background"),
-            BeanUtils.property(kBeanClass, "bounds"),
-            BeanUtils.property(kBeanClass, "events"),
-            BeanUtils.property(kBeanClass, "font"),
-            BeanUtils.property(kBeanClass, "label"),
-            BeanUtils.property(kBeanClass, "name"),
-            BeanUtils.property(kBeanClass, "opaque"),
-            BeanUtils.property(kBeanClass, "state"),
-        };
-        } catch (IntrospectionException ix) {
-            // On failure the inherited null result lets the Introspector use reflection instead.
+        List descriptors = new ArrayList();
+        for (int i = 0; i < kPropertyNames.length; i++) {
+            try {
+                descriptors.add(BeanUtils.property(kBeanClass, kPropertyNames[i]));
+            } catch (IntrospectionException ix) {
+                // Only this property is lost. Giving up here would leave the whole list to
+                // reflection, which also shows properties that were never chosen.
+            }
+        }
+        if (descriptors.isEmpty()) {
+            // An empty array would mean a bean without properties. The inherited null result lets
+            // the Introspector use reflection instead.
             return super.getPropertyDescriptors();
         }
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -53,6 +69,8 @@
                 BeanUtils.itemEvt(kBeanClass),
             };
         } catch (IntrospectionException ix) {
+            // With a single event set there is no shorter list to keep, so the inherited null
+            // result leaves the event sets to reflection.
             return super.getEventSetDescriptors();
         }
     }
